The saved library place can come back unusable. When a negative position is saved, which is what a list reports when it has no visible row, currentLibraryPosition hands that number back next time, and currentLibraryOffset hands back an offset that belongs to no row. A saved negative position should read as the top of the library: position 0 and offset 0, whichever of the two was saved first, and also for values already on the device. Zero and positive positions must read back unchanged, together with their offsets, including negative offsets. The stored keys and values stay as they are.

The library place is two integers, currentLibraryPosition and currentLibraryOffset, each with its own key. Today both getters are a bare getInt with a default of 0, and both setters pass on whatever they receive. The default only covers the case where nothing has been saved. Once a number has been written it comes back exactly as it went in, whether or not it names a row.

That matters because the usual source of such a position on Android is a layout manager's first visible item, and that call answers -1 when the list has nothing laid out. The library page holds a SessionManager, and it probably saves its place when it is left; if that happens before the list has filled, -1 is what gets stored. How the page uses the number on return still has to be checked, but a position of -1 is no row to scroll to, and some scroll calls reject it.

The offset has the same trouble in a less obvious form. It only means something relative to the row in currentLibraryPosition. If I corrected the position alone, a saved pair of -1 and -40 would become row 0 with an offset of -40, which shifts the first row although nobody scrolled there. So the two reads have to agree: when the saved position names no row, the position and the offset both fall back to 0.

I cannot treat a negative offset as invalid by itself. A row partly scrolled past the upper edge has its top above that edge, so -40 next to position 12 is an ordinary saved place and must survive. The only thing to judge is the sign of the position. I put that judgement in one private helper, savedPlaceHasRow, and let both getters ask it, so the rule cannot drift apart between them.

The other candidate is the position setter. It could ignore a negative value and keep the last good row, which sounds kinder to the user. But the offset arrives through a separate setter, which has no way of knowing that the position before it was refused, so the new offset would end up beside the old row. Clearing both keys in the position setter has a similar hole: an offset written afterwards would be stored and then paired with row 0. Deciding at read time does not depend on the order of the writes, and it also covers a -1 that is already in the preferences file.

For that reason the setters stay as they are and a negative number is still stored as given. The keys and their types do not change, so no saved data needs converting. The visible difference is that assigning -1 to currentLibraryPosition and reading it back now yields 0. The header says later reads see a change at once, so it needs a sentence about this exception, and the comment on defaults should mention that 0 is used here too.

Taking values: with position -1 and offset -40 saved, the present getters return -1 and -40. Under the new ones the helper compares -1 with LIBRARY_TOP_POSITION, which is 0, finds it smaller, and both getters return 0. With position 12 and offset -40 saved, the present getters return 12 and -40, and the new ones do the same, because 12 passes the comparison and both stored numbers are read normally.

The boundary is position 0, a real row, so the comparison has to be greater than or equal. When no position has been saved, the helper's own getInt yields 0 and passes, so an offset saved alone still reads back as it does now. One leftover remains: after -1 with -40, writing only position 7 makes -40 readable again until a new offset is written. That is how the two independent setters already behave, and guessing at an offset there would break a caller that writes the offset first.

A test should save -1 with a nonzero offset, once in each order, and expect 0 from both properties, also through a second SessionManager built on the same context. It should then pin 12 with -40 and 0 with -40 as coming back untouched, since those are the cases an overeager clamp would damage. An offset saved with no position at all deserves a check as well, and so does a valid place written after a negative one, to show that the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's session flags and library position in a private SharedPreferences
  * file; every setter uses apply(), so later reads see the change at once while the disk write
- * happens in the background.
+ * happens in the background. The one value not always read back as written is the library place:
+ * a negative position names no row, so it is stored as given but read as the top of the list.
  */
 package com.bravelio.jams.core
 
@@ -24,6 +25,10 @@
         private const val AGE_ENTERED = "ageWasEntered"
         private const val EMAIL_ENTERED_OR_SKIPPED = "emailWasEnteredOrSkipped"
         private const val ACCEPTED_TOU = "userAcceptedTOU"
+
+        /** The top of the library: its first row, not scrolled at all. */
+        private const val LIBRARY_TOP_POSITION = 0
+        private const val LIBRARY_TOP_OFFSET = 0
     }
 
     /**
@@ -33,18 +38,35 @@
 
     /**
      * Defaults when nothing was saved: false for flags, 0 for the library position and offset,
-     * null for the recents.
+     * null for the recents. The library position and offset also read as 0 when the saved
+     * position is negative.
      */
     fun getMuteAudio() = prefs.getBoolean(MUTE_AUDIO, false)
 
     fun setMuteAudio(muteAudio: Boolean) = prefs.edit().putBoolean(MUTE_AUDIO, muteAudio).apply()
 
+    /**
+     * Row the library list was left at. A list without a visible row reports a negative
+     * position; after such a save this reads as the top of the list.
+     */
     var currentLibraryPosition: Int
-        get() = prefs.getInt(LIBRARY_POSITION, 0)
+        get() = if (savedPlaceHasRow()) {
+            prefs.getInt(LIBRARY_POSITION, LIBRARY_TOP_POSITION)
+        } else {
+            LIBRARY_TOP_POSITION
+        }
         set(value) = prefs.edit().putInt(LIBRARY_POSITION, value).apply()
 
+    /**
+     * Offset of the row at currentLibraryPosition. It may well be negative, for a row that is
+     * partly scrolled out, but it means nothing without a row and then reads as 0.
+     */
     var currentLibraryOffset: Int
-        get() = prefs.getInt(LIBRARY_OFFSET, 0)
+        get() = if (savedPlaceHasRow()) {
+            prefs.getInt(LIBRARY_OFFSET, LIBRARY_TOP_OFFSET)
+        } else {
+            LIBRARY_TOP_OFFSET
+        }
         set(value) = prefs.edit().putInt(LIBRARY_OFFSET, value).apply()
 
     /** JSON array of SoundPackHistory **/
@@ -71,4 +93,11 @@
     var userAcceptedTOU: Boolean
         get() = prefs.getBoolean(ACCEPTED_TOU, false)
         set(value) = prefs.edit().putBoolean(ACCEPTED_TOU, value).apply()
+
+    /**
+     * False only when a negative library position was saved. Checked on reading, so the order in
+     * which position and offset are written does not matter.
+     */
+    private fun savedPlaceHasRow() =
+        prefs.getInt(LIBRARY_POSITION, LIBRARY_TOP_POSITION) >= LIBRARY_TOP_POSITION
 }
